PROPER only recognises a letter when it is one plain upper or lower case character. An accent written as a separate combining mark ends the word, so the letter after it is wrongly capitalised. Letters outside the basic plane are never changed, and they end the word too. Digraphs such as U+01C6 become full capitals instead of their title form, and one already in title form does not count as a letter. Text should come out in correct title case in all these cases, including letters whose title form differs from their capital. Ordinary text must give the same results as today.

The loop in toProperCase carries one piece of state, brk, which says whether the previous character belongs to a word. Inside a word an upper case character is lowered; outside one a lower case character is raised. Everything else depends on how brk is set for characters that are left alone: inside a word it becomes Character.isLowerCase(c), outside a word it becomes Character.isUpperCase(c). Those two tests are the whole definition of a letter here, and they are applied to a single char at a time. For plain Latin text that is enough, but it is too narrow in three ways that all damage the same thing, the decision about where a word starts.

The first is combining marks. An accented letter can arrive as one character or as a base letter followed by a mark such as U+0301. In the second form the mark is neither upper nor lower case, so brk turns false in the middle of the word. Take "cafés" with the accent written separately: the c is raised, a, f and e keep brk true, U+0301 sets it to false, and the final s is treated as the start of a new word. The result is "CaféS", while the same word with a single accented character gives "Cafés". Two texts that look identical should not differ like this.

The second is that s.charAt(i) sees only half of a letter outside the basic plane. A surrogate on its own has no case, so such a letter is never converted and also resets brk. With U+10428, a small Deseret letter, followed by "a", the present lines leave the first letter small and raise the "a" to "A". Reading the whole code point gives U+10400, the capital, followed by a small "a", which is what the function promises for any other alphabet.

The third is the difference between upper case and title case. A few digraphs have three forms: U+01C4 is the capital, U+01C5 the title form and U+01C6 the small one. Starting from U+01C6 followed by "ep", Character.toUpperCase yields U+01C4, so the word begins with two capitals in one character. If the text already starts with U+01C5 the present result is worse: that character is neither upper nor lower case, brk stays false, and the "e" after it becomes "E". With the new lines all three forms at the start of a word end up as U+01C5 followed by "ep".

I want to keep the shape of the loop. It has two branches and copies unchanged runs in one append, and none of that is at fault. What changes is the unit it walks over and the questions it asks. The loop reads s.codePointAt(i), takes the width from Character.charCount, and steps by that width. The position after a converted letter has to use the same width, otherwise lastPos would point at the second half of a pair and that half would be copied again behind the converted letter.

For the conversions I compare the mapped letter with the one read. Inside a word, if Character.toLowerCase(c) differs from c, the mapped form is appended; outside a word the same goes for Character.toTitleCase(c). This covers the title forms without extra conditions: U+01C5 inside a word is lowered to U+01C6, and U+01C4 at the start of a word is turned into U+01C5. Merely swapping toUpperCase for toTitleCase behind the old isLowerCase test would miss both. Appending goes through appendCodePoint, because append with an int would write the number as digits.

A letter with no other form now takes the unchanged path, so that path must recognise it as a letter. The sharp s is the familiar example: its single character mapping to title case is itself. At present it enters the raising branch because it is lower case, and brk becomes true there. In the new lines it falls into the else, where isCased must answer true, or the next letter would be raised wrongly. That is why isCased asks for lower, upper and title case together, and why both else branches use it.

Combining marks need a different rule from letters, since they should carry on whatever was there before. Inside a word a mark keeps brk true. Outside a word it must not turn brk on, so a digit with a mark on it followed by "a" still gives a capital "A". Putting isCombiningMark only in the branch for brk being true expresses exactly that. I count the three mark categories that Character.getType reports, because all three attach to the character before them.

One alternative would be to normalise the text to composed form before the loop. I decide against it because it would change the characters of the result even where no letter's case changes, and a formula that compares or measures the text would notice. It also would not help with marks that have no composed letter. Another would be to let every character of any alphabet keep a word going, caseless scripts included. That is a wider change to what counts as a word, and I leave it out.

Because Character.toTitleCase follows the runtime's own tables, there is one more visible effect. On runtimes that know the Georgian capitals, the everyday Georgian letters are lower case with an upper form but keep themselves as title form. Today the first letter of such a word is raised to the rarely mixed capital; afterwards the word stays as written. That is the correct title case, and it falls under the same difference between capital and title form.

Ordinary text keeps its results. For "hELLO wORLD" the title and upper forms of the letters are the same, and the space is neither cased nor a mark, so the answer is still "Hello World". The apostrophe in "o'neil" still ends a word and gives "O'Neil". A lone surrogate reads as itself with width 1, has no case and resets brk as before, and the walk still lands exactly on len. PROPER is registered as function 114 through a plain new instance, which nothing here affects, and toProperCase keeps its signature.

Tests should pin the word with a separate accent in both small and capital input, and the Deseret letter both at the start of a word and inside one. The three digraph forms each need a case at the start and after another letter. A sharp s followed by a capital guards isCased, a digit with a mark followed by a letter guards the rule for marks, and a pair followed by unchanged text guards the width used for lastPos. The two plain examples from the comment belong there as well. The comments that describe brk in terms of upper and lower case letters only have to be brought into line, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
- * Computes PROPER. toProperCase puts each run of cased letters into title case, and the function
- * method takes exactly one argument, converts it to text and wraps the result in a new ah.
+ * Computes PROPER. toProperCase puts each run of cased letters, together with the combining marks
+ * on them, into title case, and the function method takes exactly one argument, converts it to
+ * text and wraps the result in a new ah.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -14,10 +15,14 @@
 {
 
     /**
-     * brk is true when the previous character was an upper or lower case letter. A cased letter
-     * after such a character is lowered, and a lower case letter anywhere else is raised. Digits,
-     * spaces and punctuation reset brk, so "hELLO wORLD" becomes "Hello World" and "o'neil"
-     * becomes "O'Neil".
+     * brk is true when the previous character was an upper, lower or title case letter, or a
+     * combining mark that follows such a letter. A cased letter after such a character is lowered,
+     * and a cased letter anywhere else is put into title case. Digits, spaces and punctuation
+     * reset brk, so "hELLO wORLD" becomes "Hello World" and "o'neil" becomes "O'Neil".
+     * <p>
+     * Title case equals upper case for nearly all letters, but digraphs such as U+01C6 have a
+     * title form of their own (U+01C5). The text is read by code point, so that letters stored as
+     * a surrogate pair are converted like any other.
      */
     public static String toProperCase(String s)
     {
@@ -30,13 +35,17 @@
         boolean brk = false;
         int i = 0;
 
-        for (; i != len; i++)
+        // Number of chars taken up by the current code point: 2 for a surrogate pair, otherwise 1.
+        int width;
+        for (; i != len; i += width)
         {
-            char c = s.charAt(i);
+            int c = s.codePointAt(i);
+            width = Character.charCount(c);
             if (brk)
             {
-                // Character that are Upper case within a word are set to lower case
-                if (Character.isUpperCase(c))
+                // Upper and title case letters within a word are set to lower case
+                int lower = Character.toLowerCase(c);
+                if (lower != c)
                 {
                     // now we need to use a string builder
                     if(retval ==null){
@@ -46,19 +55,20 @@
                     {
                         retval.append(s, lastPos, i);
                     }
-                    retval.append(Character.toLowerCase(c));
-                    lastPos = i + 1;
+                    retval.appendCodePoint(lower);
+                    lastPos = i + width;
                     brk = true;
                 } else
                 {
-                    // Lower case letters keep the word going; anything that is not a cased letter
-                    // ends it.
-                    brk = Character.isLowerCase(c);
+                    // Cased letters that need no change and combining marks keep the word going;
+                    // anything else ends it.
+                    brk = isCased(c) || isCombiningMark(c);
                 }
             } else
             {
-                // Start letters following space, tab etc are set to uppercase
-                if (Character.isLowerCase(c))
+                // Start letters following space, tab etc are set to title case
+                int title = Character.toTitleCase(c);
+                if (title != c)
                 {
                     // now we need to use a string builder
                     if (retval == null)
@@ -69,12 +79,14 @@
                     {
                         retval.append(s, lastPos, i);
                     }
-                    retval.append(Character.toUpperCase(c));
+                    retval.appendCodePoint(title);
                     brk = true;
-                    lastPos = i+1;
+                    lastPos = i + width;
                 } else
                 {
-                    brk = Character.isUpperCase(c);
+                    // A letter that is fine as it stands still starts a word. A combining mark
+                    // does not, since there is no cased letter before it.
+                    brk = isCased(c);
                 }
             }
         }
@@ -88,6 +100,32 @@
             return retval.toString();
         }
         return s;
+    }
+
+    /**
+     * True for every letter that has a case. Title case letters such as U+01C5 are neither upper
+     * nor lower case and have to be asked for separately.
+     */
+    private static boolean isCased(int c)
+    {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isTitleCase(c);
+    }
+
+    /**
+     * True for marks that attach to the character before them, such as the accent U+0301. They
+     * belong to the letter they follow and do not end a word.
+     */
+    private static boolean isCombiningMark(int c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
